When reading a Detail fails, the exception does not say where in the input it happened. A decoding error arrives exactly as the protobuf library raised it, and a plain I/O error only gets wrapped, so a truncated name cannot be told from a truncated score. The error text should say which field was being read, or that the failure came at a tag and after which field, followed by the original reason. Callers should still get an InvalidProtocolBufferException carrying the partly filled message, with the original failure, whatever its type, available as its cause.

Two catch clauses handle a failed read today. An InvalidProtocolBufferException gets the partly filled message attached and is thrown again as the same object. Any other IOException goes into a new InvalidProtocolBufferException through the constructor that takes only the cause. Neither clause contributes a word about the position, although the loop had the tag in hand a moment earlier.

The cause of that is scope. The variable tag is declared inside the inner try block, so the catch clauses cannot refer to it. Whoever reads the error gets the library's general reason and has to work out from the partial message which field came next. That is unreliable, because a field that was never sent and a field that failed halfway can look the same in the partial object.

Moving tag outside the loop is necessary but not enough on its own. If input.o() itself throws, the assignment never happens and tag would still hold the value from the previous round, so the error would blame a field that was read without trouble. I therefore start each round by copying tag into previousTag and setting tag to 0. In the catch clauses a non-zero tag then means that a field was being read, and 0 means that the next tag could not be read, with previousTag giving the last field before it.

All of this stays in local variables. Detail holds one parser in a static PARSER constant, so that instance is probably shared between threads, and a position kept in a field of the parser could be overwritten by another parse. Locals cost nothing here and keep the parser free of state.

For the exception itself I consider keeping the library's object and hanging the position on it as a suppressed exception. That would preserve its identity, but the text from getMessage would still say nothing about the field, and that text is what most logs show. So both clauses build a new InvalidProtocolBufferException whose message has the position and the original reason, with the original as cause. The cost is that a caller which catches a subclass of InvalidProtocolBufferException, or compares instances, now has to look at the cause. The declared type of the method does not change.

I use the String constructor followed by initCause, rather than wrapping a descriptive IOException through the present constructor. The second way would put an artificial IOException between the caller and the real one, so code that looks at getCause for a particular I/O type would stop finding it. With initCause the direct cause of a wrapped I/O error is the very object that was caught. For a decoding error I also keep setting the unfinished message on the original, so code that goes on to the cause still finds the partial Detail there.

Take an input where the tag is 57 and reading the value throws an IOException with the text "Connection reset". Today the caller gets a wrapper made from that exception alone, whose text is probably just "Connection reset". With the new lines the text is "Failed to parse Detail while reading score (field 7): Connection reset", and getCause returns the same IOException.

Now suppose that field is read in full and the next call to input.o() throws an EOFException without a message. The wrapper made today most likely has no useful text at all. In the new code tag is 0 and previousTag is 57, so the text becomes "Failed to parse Detail while reading the tag after score (field 7): java.io.EOFException". The fallback to toString is there for this case, since otherwise the sentence would end in the word null. If the very first call fails, both variables are 0 and the text speaks of the first tag.

Names come from a switch over the whole tag, not over the field number. Tag 10 is field 1 with wire type 2, which is not the form in which count is sent, so calling it count would mislead. It is described as "unrecognized tag 10 (field 1, wire type 2)" instead. The field number is taken with an unsigned shift, because a very large field number makes the int negative and a signed shift would print a negative field. The case values have to agree with the tags the loop compares against, which is worth checking when a field is introduced.

Unchecked exceptions are deliberately outside this. They match neither of the two inner clauses, so they only pass through the Throwable clause and leave with their own type. Turning them into a protobuf error would make a programming mistake look like bad input. The opening comment speaks of failures in general, so I narrow it to read failures, and I document the exception on the method because its text and cause now carry meaning for callers.

A test should feed a name whose declared length runs past the end and check that the message names field 3, that the cause is present, and that a count read earlier is in the unfinished message. A second one should fail on the tag after a complete field, since that is where a stale tag would show. A third should use an I/O error with no text, and a last one an unrecognized tag with a truncated value. I would also assert that the cause of a wrapped I/O error is the same instance that the input threw.

@@ -2,7 +2,8 @@
  * Reads a Detail message from protobuf-encoded input, one tag at a time, until a zero tag or an
  * unrecognized tag ends the loop. Seven known fields are stored directly on the message. Every
  * other tag goes to an unknown-field collector, which is attached to the message both on success
- * and on failure. Failures carry the partly filled message.
+ * and on failure. Read failures carry the partly filled message, and their text says which field
+ * or tag was being read.
  */
 package app.telemetry;
 
@@ -17,6 +18,13 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class PageParser3 extends d_2 {
+   /**
+    * Reads one Detail message.
+    *
+    * @throws InvalidProtocolBufferException if the input cannot be read or decoded. Its text names
+    *    the field or tag that was being read, its cause is the original failure, and its unfinished
+    *    message is the partly filled Detail.
+    */
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       Detail message = new Detail();
@@ -24,11 +32,16 @@
       extensionRegistry.getClass();
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
+      int tag = 0;
 
       while(!done) {
+         // Cleared before each read, so a failure to read the next tag is not blamed on the field
+         // before it.
+         int previousTag = tag;
+         tag = 0;
+
          try {
             try {
-               int tag;
                // A tag of 0 skips every branch and reaches done = true.
                if((tag = input.o()) != 0) {
                   // Tags follow the protobuf form field number times 8 plus wire type. Here 8 is
@@ -79,11 +92,12 @@
 
                done = true;
             } catch (InvalidProtocolBufferException e) {
-               throw e.setUnfinishedMessage(message);
+               // The original keeps the partial message too, for callers that go on to the cause.
+               throw failure(message, tag, previousTag, e.setUnfinishedMessage(message));
             } catch (IOException e) {
                // Plain I/O errors are wrapped so callers see one exception type with the partial
                // message attached.
-               throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
+               throw failure(message, tag, previousTag, e);
             }
          } catch (Throwable e) {
             // Unknown fields read so far are attached before rethrowing, so the partial message
@@ -96,4 +110,46 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   // Builds the exception for a failed read. A tag of 0 means that the tag itself could not be
+   // read, so the position is given by the field before it.
+   private static InvalidProtocolBufferException failure(Detail message, int tag, int previousTag, IOException cause) {
+      String position;
+      if(tag != 0) {
+         position = describeTag(tag);
+      } else if(previousTag != 0) {
+         position = "the tag after " + describeTag(previousTag);
+      } else {
+         position = "the first tag";
+      }
+
+      // Some I/O errors have no text of their own, so their class name is shown instead.
+      String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      InvalidProtocolBufferException failure = new InvalidProtocolBufferException("Failed to parse Detail while reading " + position + ": " + reason);
+      failure.initCause(cause);
+      failure.setUnfinishedMessage(message);
+      return failure;
+   }
+
+   // Matches whole tags, so a known field number with another wire type counts as unrecognized.
+   private static String describeTag(int tag) {
+      switch(tag) {
+         case 8:
+            return "count (field 1)";
+         case 21:
+            return "weight (field 2)";
+         case 26:
+            return "name (field 3)";
+         case 32:
+            return "size (field 4)";
+         case 42:
+            return "category (field 5)";
+         case 50:
+            return "tag (field 6)";
+         case 57:
+            return "score (field 7)";
+         default:
+            return "unrecognized tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+      }
+   }
 }
